Capturing a live activity into an activity stack frame is written out twice, once for each activity overload of setTo, so the two copies can drift apart. Both copies also write the page unique ids straight into the map the base-params helper hands back, and copying one frame to another shares that same map. A write meant for one frame can reach the helper's map or another frame. Each frame should hold its own params map, with the same entries and the same uniqids value as today, and both overloads should capture in exactly the same way.

The frame has two activity overloads of setTo. One takes a state, sets mState and returns nothing. The other leaves mState alone and returns this, so AnalyticsStateStack can add the result to its frame list in one expression. Apart from that, their bodies are the same thirteen lines. Each calls setActivity, reads the title, assigns mBasePageParams from the base-params helper, asks AnalyticsPageParamsManager for the page unique ids, and then sets ui code, pid and the multi-page flag. Any fix to one has to be made by hand in the other, and nothing ties them together.

The ownership of the params map is the more substantive problem. mBasePageParams is assigned the exact object the helper returns. When the unique ids are not null, the code then calls put("uniqids", ...) on that object. If the helper probably builds a fresh map on every call, no harm is done. If it keeps a map on the activity or in a cache, the frame writes into shared state it does not own. The entry then stays there. A later capture, after the page has dropped its unique ids, would still see the old uniqids entry in the map it reads back, even though the null branch skips the put. If the helper ever returns an unmodifiable map, the put throws in the middle of a lifecycle callback.

The copy overload has the same issue in another form. Its comment says plainly that it shares the other frame's params map. AnalyticsStateStack keeps small fixed arrays of frames and probably shifts them into each other with setTo(other). So after a shift, two slots hold one map, and anything that writes into one frame's params changes the other slot's as well.

Take an example. The helper returns a map M holding one entry, "a" → 1, and the page has a unique id list L. With the present lines, mBasePageParams is M itself, and M now holds "a" → 1 and "uniqids" → L. The helper's map has changed under it. If frame B is then set from this frame A, B.mBasePageParams == A.mBasePageParams, and a put on either shows up in both.

Under the new lines, the capture builds a new map from M first and puts the unique ids into that. The frame's map holds "a" → 1 and "uniqids" → L, exactly as before, and M still holds only "a" → 1. Setting B from A gives B a new map with the same two entries in the same order. The entries are equal, but the two maps are different objects.

For the duplication, I fold both activity overloads into one private capture method. It does everything except touch mState. The state overload calls it and then assigns mState, and the chaining overload calls it and returns this. Signatures, return types and visibility stay as they are, so the AnalyticsStateStack call that adds bean.setTo(activity, uicode, pid, ...) to the list keeps compiling and keeps getting the same frame back. In the state overload, mState used to be written between the params and the ui code; now it is written last. Nothing reads fields in between, so the order does not matter.

I also pull the params building into its own static method, and the copying into a small static copyParams. copyParams is then used twice: by the capture path on the helper's result, and by setTo(other) on the other frame's map. A null source gives null, so a frame copied from one with no params still has null params. The reset branch still sets null, and the uniqids branch still creates a one-entry HashMap when the helper returned null. That keeps the present shapes in every case. For the copy I use LinkedHashMap built from the source. It keeps the source's iteration order, whatever map type the helper returned, so anything that serialises the params in order sees the same order. That needs one new import. HashMap stays in use for the one-entry case.

I considered a deeper snapshot. That would copy the uniqids list into a new CopyOnWriteArrayList and maybe copy nested maps. I am not doing that. The list is the page's own list from AnalyticsPageParamsManager, and pages probably add unique ids after the frame has been captured. Whatever reports this frame later probably expects to see those late additions through the same list. Freezing it would quietly change what gets reported. The value under uniqids therefore stays the very same list object, of the same CopyOnWriteArrayList type, as today. Only the outer map becomes the frame's own. Nested map values from the helper also stay shared, because copying them could change their types.

Another option is to drop the put and store the unique ids in a separate field. That would change the stored shape of mBasePageParams that reporting code reads, because the uniqids key would disappear from the map. That format is not mine to change, so the key and its value stay where they are.

Edge cases. A null activity goes through exactly the same calls as before; setActivity already handles null for the reference, and the helpers get the same argument they get now. An empty map from the helper becomes an empty LinkedHashMap, and uniqids is added to that if present. If the helper returns null and there are no unique ids, the field stays null. If the helper returns an unmodifiable map, the frame now writes into its own copy and no longer throws. That is one behavioural difference a caller could notice, and it is only an improvement. The copy itself costs one small map allocation per capture or frame copy. That is negligible on lifecycle events, which are rare.

Comments need to follow the code. The class header says captures pull title, base params and unique ids from helper classes. It should now add that they go through one path into a map the frame owns. The setTo(other) comment explicitly says the params map is shared, which will no longer be true. The activity reference is still shared, which is fine because it is a weak reference and is never written through. The field mBasePageParams gets a short comment saying who owns the map and that the uniqids list is deliberately the page's own. The two overload comments are reworded to point at the shared capture.

A test should pin down four things. After a capture, the helper's returned map does not contain uniqids. The frame's map has the helper's entries in the same order, plus uniqids mapped to the same list instance the manager returned. After setTo(other), the two frames' maps are equal but not the same object, and a put on one does not appear in the other. Finally, setTo(null) still leaves mBasePageParams null and mState at 1, and the chaining overload still returns the frame it was called on with mState untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the analytics activity stack: a weak handle to an activity, its class name, a
  * numeric lifecycle state, UI code, pid, page title, base page params and a multi-page flag. The
- * setTo overloads either copy another frame, reset to defaults, or capture a live activity by
- * pulling its title, base params and page unique ids from helper classes. A reflection-built table
+ * setTo overloads either copy another frame, reset to defaults, or capture a live activity through
+ * one shared path that pulls its title, base params and page unique ids from helper classes into a
+ * params map the frame owns. A reflection-built table
  * lets getStateDesc and toString print a state's constant name instead of its number.
  */
 package com.cydetec.common.dig.analytics;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,14 +63,19 @@
     String mUiCode;
     String mPid;
     String mPageTitle;
+    /**
+     * Belongs to this frame alone: a copy of what the base params helper returned (or of another
+     * frame's map), plus the page unique ids under the key uniqids, so writing into it never reaches
+     * the helper's map or another frame. The uniqids list itself is the page's own list, not a copy.
+     */
     Map<String, Object> mBasePageParams;
     boolean mIsMultiPageActivity;
 
     private static final boolean DEBUG = true;
 
     /**
-     * Shares rather than copies the other frame's reference and params map; a null argument resets
-     * every field to its default, with mState back to 1.
+     * Shares the other frame's weak activity reference but gives this frame its own copy of the
+     * params map; a null argument resets every field to its default, with mState back to 1.
      */
     void setTo(ActivityStateStackFrame other) {
         if (other != null) {
@@ -78,7 +85,7 @@
             mUiCode = other.mUiCode;
             mPid = other.mPid;
             mPageTitle = other.mPageTitle;
-            mBasePageParams = other.mBasePageParams;
+            mBasePageParams = copyParams(other.mBasePageParams);
             mIsMultiPageActivity = other.mIsMultiPageActivity;
         } else {
             mActivityRef = null;
@@ -93,44 +100,57 @@
     }
 
     /**
-     * Captures the activity and sets the state; the page unique ids are added to the params map
-     * under the key uniqids, creating a one-entry map when the helper returned null.
+     * Captures the activity through the shared capture path, then sets the state.
      */
     void setTo(Activity activity, int state, String uicode, String pid, boolean isMultiPageActivity) {
+        capture(activity, uicode, pid, isMultiPageActivity);
+        mState = state;
+    }
+
+    /**
+     * Same capture as above but leaves mState unchanged and returns this for chaining.
+     */
+    ActivityStateStackFrame setTo(Activity activity, String uicode, String pid, boolean isMultiPageActivity) {
+        capture(activity, uicode, pid, isMultiPageActivity);
+        return this;
+    }
+
+    /**
+     * Single capture path for both activity overloads: records the activity, its title and this
+     * frame's own params map, then the ui code, pid and multi-page flag. mState is left to the caller.
+     */
+    private void capture(Activity activity, String uicode, String pid, boolean isMultiPageActivity) {
         setActivity(activity);
         mPageTitle = DigUtils.getActivityTitle(activity);
-        mBasePageParams = com.cydetec.common.dig.analytics.utils.DigUtils.getBasePageParams(activity);
-        CopyOnWriteArrayList<UniqIdBean> uniqIds = AnalyticsPageParamsManager.getInstance().getPageUniqIds(activity);
-        if (uniqIds != null) {
-            if (mBasePageParams == null) {
-                mBasePageParams = new HashMap<>(1);
-            }
-            mBasePageParams.put("uniqids", uniqIds);
-        }
-        mState = state;
+        mBasePageParams = buildPageParams(activity);
         mUiCode = uicode;
         mPid = pid;
         mIsMultiPageActivity = isMultiPageActivity;
     }
 
     /**
-     * Same capture as above but leaves mState unchanged and returns this for chaining.
+     * Copies the helper's base params and adds the page unique ids under the key uniqids, creating a
+     * one-entry map when the helper returned null; the helper's own map is never written to.
      */
-    ActivityStateStackFrame setTo(Activity activity, String uicode, String pid, boolean isMultiPageActivity) {
-        setActivity(activity);
-        mPageTitle = DigUtils.getActivityTitle(activity);
-        mBasePageParams = com.cydetec.common.dig.analytics.utils.DigUtils.getBasePageParams(activity);
+    private static Map<String, Object> buildPageParams(Activity activity) {
+        Map<String, Object> params = copyParams(
+                com.cydetec.common.dig.analytics.utils.DigUtils.getBasePageParams(activity));
         CopyOnWriteArrayList<UniqIdBean> uniqIds = AnalyticsPageParamsManager.getInstance().getPageUniqIds(activity);
         if (uniqIds != null) {
-            if (mBasePageParams == null) {
-                mBasePageParams = new HashMap<>(1);
+            if (params == null) {
+                params = new HashMap<>(1);
             }
-            mBasePageParams.put("uniqids", uniqIds);
+            params.put("uniqids", uniqIds);
         }
-        mUiCode = uicode;
-        mPid = pid;
-        mIsMultiPageActivity = isMultiPageActivity;
-        return this;
+        return params;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for null, so the
+     * result can be written to without touching the source.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> source) {
+        return source != null ? new LinkedHashMap<String, Object>(source) : null;
     }
 
     private void setActivity(Activity activity) {
